After a polygon mesh's references are registered, its child handles sit behind the inherited ones in the same records list, and nothing says how many there are. Let callers ask the writer for that number, so they can tell the two groups apart. Written output must not change.

When references are registered, the inherited handles go in first through the super call and the child handles follow in child-list order. Each child entry is filled in and handed to records.addItem, and that is the last trace of it. The writer keeps only the mesh itself, so the boundary between the base entries and the child entries exists in the ordering but not as a number anyone can read. Code that wants to inspect or check the child part has to work it out from outside.

I want the writer to keep a tally as it adds entries and expose it through a read-only accessor, getChildReferenceCount. Taking the size of the mesh's child list on request would be shorter, but it would answer a different question: how many children the mesh has now, not how many handles were registered. Comparing the length of records before and after would also work, but it leans on more of the inherited list than the addItem call used here. Writing the count into the body is out, since that would shift the stored layout.

The tally has to return to zero at the start of each registration, before the super call, otherwise a second pass would report both passes together, and a failure in the base step would leave the old number standing. The increment belongs directly after addItem, so that if a later child fails, the number still matches the entries that were actually added. Before any registration the answer is zero.

Take a mesh whose base step adds 5 entries and which has 12 children. At present records gains 17 entries and the writer offers nothing to split them; with the accessor it gains the same 17 and the writer answers 12, so the last 12 are the children. A mesh with no children answers 0. A test should pin down both cases, a repeated registration that still answers 12, and type code 3 with unchanged order on the child entries.

@@ -19,6 +19,8 @@
 
 public class PolygonMeshEntityWriter extends EntityWriter2 {
     private final CadPolygonMesh mesh;
+    // Number of child entries added to records by the latest registerReferences call.
+    private int childReferenceCount;
 
     public PolygonMeshEntityWriter(WriteContext writeContext, CadPolygonMesh entity, HeaderInfo headerInfo) {
         super(writeContext, entity, 30, headerInfo);
@@ -38,8 +40,21 @@
         return true;
     }
 
+    /**
+     * Returns how many child handle entries the latest registerReferences call added to records.
+     * These entries come after the base references; the count itself is not written to the body.
+     *
+     * @return the number of child entries, or 0 if references have not been registered yet
+     */
+    public int getChildReferenceCount() {
+        return this.childReferenceCount;
+    }
+
     @Override
     public void registerReferences(EntityCollection entities) {
+        // Start over on every call, so that a repeated registration does not add up.
+        this.childReferenceCount = 0;
+
         // Base references are registered first, so the child entries follow them in records, in
         // child-list order.
         super.registerReferences(entities);
@@ -55,6 +70,7 @@
                 entry.setOwnerIndex(this.byteLength(handle));
                 entry.setHandle(handle);
                 records.addItem(entry);
+                this.childReferenceCount++;
             }
         } finally {
             if (TypeHelper.isAssignable(iterator, Disposable.class)) {
